The four clock-printing helpers can only report what they see by writing a line to standard output. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture stdout and compare strings. That is awkward and fragile. The four helpers also each repeat the same three-read check. I want one way to take a clock reading that returns the outcome as a value, without printing. The existing printing helpers must keep printing exactly the same three lines in the same cases, and their callers must need no change.

Today each of printClockDrift, printClockStatus, printClockCheck and printClockOrder has the same body. It stores System.currentTimeMillis() in time. Then it reads the clock again, and if that second read is less than time it prints "Time travelling, woo hoo!". Otherwise it reads a third time, and if that read equals time it prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The outcome exists only as the text on System.out. Nothing returns it.

So the gap is that the class can observe the clock but cannot tell anyone what it observed, except by printing. A caller who wants to branch on a backwards clock would have to redirect standard output and match one of three literal messages. Those messages are written out four times in the file, so they can drift apart in wording as well. A reading that comes back as a value fixes both problems: there is one place that decides the outcome, and the printing helpers become thin wrappers over it.

I will give the outcome three named cases in a small nested enum: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, so the text lives once, next to the case it belongs to. A String return would make callers compare text again, which is the thing I want to get rid of. A boolean cannot express three outcomes. An int code would be unreadable at the call site. The enum stays package-private, like the helper methods, since nothing in the class is public except helperName.

The reading itself becomes a no-argument instance method, readClock, package-private like its neighbours. It keeps the header's promise that each method stands alone with no parameters and no instance state. It does exactly what the printing bodies do now, but returns a constant where they would print. The first read goes into time. The second read is compared with less-than and gives BACKWARD. The third read is compared with equality and gives STILL. Otherwise the result is FORWARD. I am deliberately not changing the number or order of the currentTimeMillis calls. The else-if evaluating a fresh, third read is part of what the helpers observe today. Folding the second and third reads into one local would quietly change which outcome is reported for some clock sequences, and the task is to keep that behaviour.

Two example sequences show that the outcomes match. Take first read 1000 and second read 999 after a clock reset. Today the method prints "Time travelling, woo hoo!". With the change, readClock returns BACKWARD, and printClockDrift prints BACKWARD's message, which is the same text. Now take reads 1000, 1000 and 1001. The second read is not below 1000, and the third read, 1001, is not equal to 1000. Today that prints "Ok, time still moving forward", although the second read matched. Under the new lines the same reads give FORWARD and the same printed line. The quirk stays exactly as it is, and readClock now documents it.

The explanatory comment inside printClockDrift describes when "the first message" and "the second message" appear. Once the decision moves into readClock, that comment belongs there. I will reword it to speak of BACKWARD and STILL rather than of messages, keeping the same example values 999 after 1000, and 1000, 1000, 1000. Left where it is, it would describe a body that no longer contains the branches.

Each of the four printing helpers then becomes a single System.out.println of readClock().message(). They still return void, keep their names and visibility, and still write only to standard output. So any call that compiles today still compiles and prints one of the same three lines. I will not make them return the reading. That would change four signatures for no gain, because the new method already gives callers the value.

The class-level comment says the printing methods write only to standard output. That stays true, but it now leaves out the main point of the change. I will extend that sentence to say that each printing method prints the message of one clock reading, and that the reading can also be taken without printing. The part about the throwing methods ending in an unchecked exception with a checked Exception as its cause stays as it is.

Nothing else in the class changes. The spin loops, the Date helpers and the throwing helpers are untouched. helperName still holds ClockSkewChecker's simple name. The program elsewhere reads TimingProbeHelper.class.getSimpleName() into a constant, and the class name is not changing, so that still yields the same string. The nested enum adds a new member type, but it takes nothing away from what that line relies on.

There are edge cases, though not in the arguments, since there are none. The clock may move between any two reads, so one call to readClock and a later call to a printing helper can legitimately disagree. Callers who want the value and the text together should call readClock once and use its message, rather than calling a printing helper afterwards. The message accessor is a plain getter over a final field that the constructor sets, so every constant always has a non-null message.

A test should pin down the mapping between cases and text. BACKWARD's message should equal "Time travelling, woo hoo!", STILL's should equal "Time stood still!" and FORWARD's should equal "Ok, time still moving forward", character for character, so the printed output cannot drift. With a normally behaving clock, a call to readClock should return FORWARD or STILL. A test can also capture System.out around each of the four printing helpers and check that exactly one line is written, and that it is one of the three messages. A test cannot force BACKWARD without controlling the clock, so the message mapping carries that case.

Routing all four helpers through one reading also means any future change to the check, or to its wording, is made once instead of four times. I am not adding that kind of follow-up here; the change stays limited to exposing the reading and keeping the printed behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four kinds of helpers as the other timing helpers, plus a few more empty counted
  * loops. Each method stands alone with no parameters and no instance state. The printing methods
- * write only to standard output, and the throwing methods always end in an unchecked exception
- * whose cause is a checked Exception.
+ * write only to standard output; each prints the message of one clock reading, and the same
+ * reading can be taken without printing through readClock. The throwing methods always end in an
+ * unchecked exception whose cause is a checked Exception.
  */
 package wl.timeprobe;
 
@@ -18,17 +19,41 @@
     public static final String helperName = ClockSkewChecker.class.getSimpleName();
 
 
-    void printClockDrift() {
+    /**
+     * What one check of the wall clock observed. Each constant carries the line that the printing
+     * methods write for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockReading readClock() {
         long time = System.currentTimeMillis();
-        // The first message needs a later reading below the first one, for example 999 after 1000
-        // after a clock reset. The second needs the third read to still equal the first, as in
+        // BACKWARD needs a later reading below the first one, for example 999 after 1000 after a
+        // clock reset. STILL needs the third read to still equal the first, as in
         // 1000, 1000, 1000.
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+    }
+
+    void printClockDrift() {
+        System.out.println(readClock().message());
     }
 
     void spinIdle() {
@@ -46,13 +71,7 @@
     }
 
     void printClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     void spinDelay() {
@@ -73,13 +92,7 @@
     }
 
     void printClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     Date currentTimestamp() {
@@ -102,13 +115,7 @@
     }
 
     void printClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     void throwChecked() {
